The number of downloads a manager may run at once is fixed at one, and nothing lets a caller change it. Callers that want parallel downloads should be able to raise or lower the limit at run time. Raising it should start waiting downloads right away, and invalid limits should be rejected.

Concurrency is governed by `maxTaskNumber`, which starts at 1. Both `startTask` and `startNextWaitingTask` compare `runningQueue.size()` against it. Nothing outside the class can change it, so every manager, including the one `UpdateManager` builds, runs downloads strictly one at a time. Any second task goes into `waitingQueue`.

I want a public setter with a matching getter. Changing the field alone would not be enough when the limit is raised. Tasks already waiting would stay queued until some running task finishes, because promotion only happens from the FINISHED, FAILED and PAUSE paths. So the setter also fills the new slots by calling `startNextWaitingTask` in a loop, while `runningQueue.size()` is below the limit and `waitingQueue` is not empty. I reuse that method rather than polling the waiting queue myself, so launching still goes through `launchTask` and its DOWNLOADING report.

Edge cases:
- **Loop termination.** Each pass polls exactly one task, because the loop condition guarantees the size check inside `startNextWaitingTask` passes. The loop therefore ends even if `addRunningTask` skips a task equal to one already running.
- **Synchronous completion.** If a dispatched task finishes immediately, `markFinished` may promote another task from inside the loop. That only drains the waiting queue faster.
- **Invalid limits.** A limit below 1 would leave everything waiting forever, so it throws `IllegalArgumentException`.
- **Lowering the limit.** Nothing that is already running gets stopped. New launches are held back until the running count falls below the new value.

The comment on the field gains a sentence about the setter and the default. `getMaxTaskNumber` is a plain read. Tests should pin these cases down:
- A raised limit promotes the right number of waiting tasks in `waitingQueue`'s priority order.
- A lowered limit leaves running tasks alone.
- 0 and negative values throw.

Examples:
- With A running and B and C waiting under the default limit, nothing can start B or C today until A ends. After `setMaxTaskNumber(3)`, B and C launch immediately and the running queue holds three tasks.
- With three running and the limit set to 1, the first one to finish leaves two running. `startNextWaitingTask` then sees 2 is not below 1 and promotes nothing.

@@ -28,7 +28,7 @@
     private String name;
     /**
      * startTask and startNextWaitingTask launch a task only while fewer than this many run, so
-     * with 1 a second task waits.
+     * with the default of 1 a second task waits. setMaxTaskNumber changes it at run time.
      */
     private int maxTaskNumber  = 1;
 
@@ -230,6 +230,25 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getMaxTaskNumber() {
+        return maxTaskNumber;
+    }
+
+    /**
+     * Raising the limit starts waiting tasks at once to fill the new slots; lowering it stops no
+     * running task and only holds back launches until fewer than the new limit run.
+     */
+    public void setMaxTaskNumber(int maxTaskNumber) {
+        if (maxTaskNumber < 1) {
+            throw new IllegalArgumentException("maxTaskNumber must be at least 1: " + maxTaskNumber);
+        }
+        this.maxTaskNumber = maxTaskNumber;
+        info(TAG, "setMaxTaskNumber maxTaskNumber = " + maxTaskNumber);
+        while (runningQueue.size() < this.maxTaskNumber && !waitingQueue.isEmpty()) {
+            startNextWaitingTask();
+        }
     }
 
     /**
